When inlining is enabled, the unresolved grammar factory keeps running passes over the root patterns until one changes nothing. Every pass pulls in the next level of nested macros, so a grammar with deep macro chains always ends up fully expanded. Sometimes we want only the macros written directly in a root pattern expanded, or a couple of levels, with deeper references kept as references. Callers should be able to cap the number of inlining passes. Existing constructors must behave exactly as today, and a bad cap should be rejected early.

Today `createSpijkGrammar` starts with `recurse = enabled` and loops `while (recurse)`, feeding the result of `resolveReferences` back into the flag. The comment above the loop says why it repeats: inlined macro copies can bring in new references. Inside a pass, the references of a node are taken from `UnitUtil.getReferences(node.getPattern())` before any replacement happens. So the references inside a freshly inserted `deepCopy` are probably only picked up in the next pass. That makes the pass count roughly the same as the nesting depth that gets inlined, and the only stop condition is a pass that replaces nothing.

That is the gap. A caller cannot ask for a shallow expansion. It is all or nothing, decided by the single `enabled` flag. For grammars where macros nest several levels deep and each level is an alternative of several macro bodies, full expansion also multiplies the size of the root patterns. A pass limit is the natural control here, because the loop is already organised in passes.

I keep the existing fields and constructors. The no-argument constructor still delegates to `this(false)`, and `UnresolvedGrammarFactory(boolean)` now delegates to a new two-argument constructor with an unlimited value. Every current use constructs the factory with no arguments, so those uses keep inlining disabled and see no change. I add a public constant `UNLIMITED_PASSES` set to `Integer.MAX_VALUE` so that callers who want the old endless behaviour with an explicit argument can name it, rather than passing a magic number. Using `Integer.MAX_VALUE` instead of a sentinel like 0 keeps the loop condition a plain comparison with no special case. The counter stops at that value at the latest, so it cannot overflow.

I considered letting 0 mean "no inlining". But the factory already has `enabled` for that, and two ways to switch the feature off would only invite confusion about which one wins. So the new constructor throws an `IllegalArgumentException` for anything below 1, naming the rejected value. That fails at construction time, not later when a grammar is built.

The loop becomes `while (recurse && passes < maxPasses)`, with `passes` incremented after each call to `resolveReferences`. I keep the order of the calls and the argument lists unchanged, so with the unlimited cap the sequence of passes is identical to today. When `enabled` is false, `recurse` starts false and the body never runs, as before.

After the loop, `recurse` is true only in one case: the last pass still replaced something and the cap stopped further passes. That is exactly the case where the root patterns may still hold macro references that a further pass would have inlined. I emit a debug message through the `NluLogger.debug("Interpreter", ...)` call already used at the top of the method, with the grammar name and the number of passes run. That way someone tracing a grammar can see that expansion was cut short rather than finished. It changes no result and throws nothing.

Consider an example. Macro `A` has the pattern "a B", macro `B` has the pattern "b", and the root pattern is "x A", all in the same language. `reaches(A, A)` finds only `B` in `A`, and `B` has no references, so `A` is inlinable. With the current code and inlining enabled, pass one turns the root into "x (a B)" and returns true. Pass two inlines `B`, giving "x (a (b))", and returns true. Pass three finds no resolvable reference and returns false, so three passes run. With the new code and the default cap, the same three passes run with the same result. With `maxPasses` of 1, only pass one runs. The root keeps "x (a B)", `recurse` is still true, and the debug message reports that inlining of that grammar stopped after 1 pass.

Self-referencing macros are unaffected. `reaches` still keeps them out before any copy is made, so they never cause a replacement and never count toward keeping the loop alive. A cap of 1 on a grammar whose macros reference nothing gives the same result as the unlimited case, because the first pass already inlines everything and returns false or true with no follow-up work. If it returns true, one more pass would have found nothing. The debug message then fires even though nothing is left, which is acceptable for a debug hint, and the wording only claims that inlining stopped.

I also add `isEnabled` and `getMaxPasses` accessors, so code that receives a configured factory can tell what it will do. I update the header comment and the loop comment, which otherwise would claim that passes always repeat until one changes nothing. The field comment on `maxPasses` explains that references brought in by inlined copies are handled in a later pass, which is what makes the number meaningful. `toString` stays "ResolverlessFactory", since something may rely on it.

A test should build a small grammar with a two-level macro chain and check three things. The default and unlimited constructors fully expand it. A cap of 1 leaves the inner reference in place. A cap of 2 expands it fully. It should also check that a cap of 0 or a negative value throws `IllegalArgumentException`, and that the no-argument constructor still leaves root patterns untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds an UnresolvedGrammar from a pattern configuration. Only when enabled, it inlines macro
- * references into the root patterns, repeating passes until one changes nothing. reaches keeps a
- * macro that refers back to itself, directly or indirectly, from being inlined.
+ * references into the root patterns, repeating passes until one changes nothing or the configured
+ * number of passes has run. reaches keeps a macro that refers back to itself, directly or
+ * indirectly, from being inlined.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -20,17 +21,41 @@
 public class UnresolvedGrammarFactory extends PatternGrammarFactory {
 
 	/**
+	 * Pass limit that lets inlining repeat until a pass changes nothing.
+	 */
+	public static final int UNLIMITED_PASSES = Integer.MAX_VALUE;
+
+	/**
 	 * With the default constructor this is false, and root patterns keep their references as
 	 * configured.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Upper bound on the inlining passes. References brought in by inlined macro copies are only
+	 * handled in a later pass, so a value of 1 replaces just the references written in the root
+	 * patterns themselves.
+	 */
+	private int maxPasses;
 	
 	public UnresolvedGrammarFactory() {
 		this(false);
 	}
 	
 	public UnresolvedGrammarFactory(boolean enabled) {
+		this(enabled, UNLIMITED_PASSES);
+	}
+
+	/**
+	 * @param enabled whether macro references are inlined at all
+	 * @param maxPasses the most inlining passes to run, at least 1; UNLIMITED_PASSES for no limit
+	 */
+	public UnresolvedGrammarFactory(boolean enabled, int maxPasses) {
+		if (maxPasses < 1) {
+			throw new IllegalArgumentException("maxPasses must be at least 1, was " + maxPasses);
+		}
 		this.enabled = enabled;
+		this.maxPasses = maxPasses;
 	}
 	
 	@Override
@@ -39,10 +64,15 @@
 		PatternGrammarConfiguration pc = (PatternGrammarConfiguration) configuration;
 		UnresolvedGrammar grammar = new UnresolvedGrammar(pc);
 		boolean recurse = enabled;
+		int passes = 0;
 		// Passes repeat because inlined macro copies can bring in new references; the loop ends
-		// after a pass that replaced nothing.
-		while (recurse) {
+		// after a pass that replaced nothing, or once maxPasses passes have run.
+		while (recurse && passes < maxPasses) {
 			recurse = resolveReferences(pc.getRoots(), grammar.rulesByName());
+			passes++;
+		}
+		if (recurse) {
+			NluLogger.debug("Interpreter", String.format("Stopped inlining macros of %s after %d pass(es)", configuration.getGrammarName(), passes));
 		}
 		return grammar;
 	}
@@ -103,6 +133,17 @@
 		return false;
 	}
 
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * @return the most inlining passes this factory runs, UNLIMITED_PASSES if there is no limit
+	 */
+	public int getMaxPasses() {
+		return maxPasses;
+	}
+
 	@Override
 	public String toString() {
 		return "ResolverlessFactory";
